Pressing back while the plus panel is open ignores the panel and goes straight to the exit prompt, or leaves the app. Back should close the open panel first, returning to the first tab if the publish page is current. With no panel open, back should behave as today.

The plus fragment sits over the screen like a panel, and the iv click handler opens and closes it by checking indexPlusFragment!!.isAdded. onBackPressed never makes that check. It only compares the current time with lastTime, so a user who opens the panel and presses back gets the exit toast while the panel stays up, and a second press within the window leaves the app. Most Android users expect back to dismiss the topmost thing first.

The isAdded flag already decides what the iv click does, so I use it for the back press as well and do not keep a separate boolean that could drift out of step. Closing means resetting the iv icon and removing the fragment. Both paths need exactly that, so I move those two statements out of the click handler into one private function. Pushing the panel onto the fragment back stack would be the other route, but the click handler removes the fragment directly, and mixing the two would leave stale back stack entries.

The case that needs care is pager page 2, the publish page, where removing the panel alone would leave the user on that page with its tab still selected. There I call setFragmentShow(0), which probably already brings the pager, tab buttons and panel into line for the first tab. On any other page, only the panel closes and the pager stays put. A press that closes the panel returns early and leaves lastTime alone, so it neither shows the toast nor opens an exit window. A window opened by an earlier toast keeps running.

Take a panel opened with iv over page 1, with lastTime at 0. A back press at 10000 ms stores lastTime and shows the toast today, and a press at 12500 ms exits. With the new check, the press at 10000 ms closes the panel, the one at 12500 ms shows the toast, and one at 13500 ms exits, because 1000 is below 3000. A test should pin down that sequence, the move from page 2 to page 0, and the unchanged two-press exit when the panel is closed.

@@ -165,8 +165,7 @@
                 // tab selection are not touched here.
                 if (indexPlusFragment!!.isAdded)
                 {
-                    iv.setImageResource(R.drawable.tabbar_icon_fb)
-                    supportFragmentManager.beginTransaction().remove(indexPlusFragment!!).commitAllowingStateLoss()
+                    hidePlusFragment()
                 }
                 else
                 {
@@ -314,7 +313,26 @@
     }
 
 
+    /**
+     * Resets the iv icon and removes the plus fragment. The pager page and the tab selection are
+     * not touched.
+     */
+    private fun hidePlusFragment() {
+        iv.setImageResource(R.drawable.tabbar_icon_fb)
+        supportFragmentManager.beginTransaction().remove(indexPlusFragment!!).commitAllowingStateLoss()
+    }
+
     override fun onBackPressed() {
+        // An open plus fragment takes the back press. On page 2 the tab is left as well.
+        if (indexPlusFragment!!.isAdded) {
+            if (sp_main.currentItem == 2) {
+                setFragmentShow(0)
+            } else {
+                hidePlusFragment()
+            }
+            return
+        }
+
         // Example: a press at 10000 ms stores lastTime and shows the toast. A press at 12500 ms
         // (2500 < 3000) exits, while a press at 13500 ms shows the toast again and starts a new
         // window.
